The substitution cell loads the incoming and outgoing player images with two identical copies of the same loader setup. Any change to the placeholder, the circle option or the image address has to be made twice and can drift between the two. Both images should come from one shared path, with no visible change.

In loadSubstitution, each of the two players gets the same block. It checks that the player's id is not empty with TextUtils.isEmpty. It then creates a new SmartImageLoader, sets player_image_placeholder_drawable as the placeholder and turns on setCircleEnabled. Finally it loads a formatted players URL into an ImageView. The only differences are which player's id is read (getIn or getOut) and which view receives the image (playerInImage or playerOutImage). So the cell carries twelve lines that say one thing twice.

I want a small private method, loadPlayerImage, that takes the id and the target view. It returns early when the id is empty and otherwise runs the loader setup once. The two blocks then shrink to two calls. I type the id parameter as CharSequence, because that is what TextUtils.isEmpty already takes from getId, and String.format with %s gives the same text for it. I considered also merging the two column branches in buildComponent into one helper. Those branches each advance their own index cursor, though, so a helper would have to return the new index, which would make it harder to read. The image duplication is the clean one.

The edge cases stay as they are today. An empty or null id skips loading and leaves the view as the layout inflated it. Each player still gets its own SmartImageLoader instance, so one player's load does not affect the other's. getIn and getOut are still dereferenced without a null check, as the existing comment says. The comment about images loading only for a non-empty id stays true, because the check now sits inside the helper. Nothing outside the class changes, and the fragment and test callers keep working as before.

For example, take a substitution whose in-player has id "42" and whose out-player has id "". Today the first block loads the players URL for 42 into playerInImage and the second block is skipped. After the change, the first call does the same load and the second call returns at once. If both ids are non-empty, both views get their images loaded, as before. A test could inflate a cell with one empty id and check that only the other image view gets a load request.

@@ -129,6 +129,14 @@
 
     }
 
+    private void loadPlayerImage(CharSequence playerId, ImageView target) {
+        if (TextUtils.isEmpty(playerId)) return;
+        SmartImageLoader smartImageLoader = new SmartImageLoader(getContext());
+        smartImageLoader.setPlaceHolder(R.drawable.player_image_placeholder_drawable);
+        smartImageLoader.setCircleEnabled(true);
+        smartImageLoader.load(String.format("https://images.scoreapp.example/stats/players/%s.png", playerId), target);
+    }
+
     private View loadSubstitution(SubstitutionModel substitutionModel) {
 
         // The cell is inflated against this view to get layout params, but it is not attached; the
@@ -145,19 +153,8 @@
         playerOutName.setText(substitutionModel.getOut().getName());
         // Each player's circular image loads on its own, only when that player's id is non-empty.
         // Caching is not switched off here, as it is for scorers.
-        if (!TextUtils.isEmpty(substitutionModel.getIn().getId())) {
-            SmartImageLoader smartImageLoader = new SmartImageLoader(getContext());
-            smartImageLoader.setPlaceHolder(R.drawable.player_image_placeholder_drawable);
-            smartImageLoader.setCircleEnabled(true);
-            smartImageLoader.load(String.format("https://images.scoreapp.example/stats/players/%s.png", substitutionModel.getIn().getId()), playerInImage);
-        }
-
-        if (!TextUtils.isEmpty(substitutionModel.getOut().getId())) {
-            SmartImageLoader smartImageLoader = new SmartImageLoader(getContext());
-            smartImageLoader.setPlaceHolder(R.drawable.player_image_placeholder_drawable);
-            smartImageLoader.setCircleEnabled(true);
-            smartImageLoader.load(String.format("https://images.scoreapp.example/stats/players/%s.png", substitutionModel.getOut().getId()), playerOutImage);
-        }
+        loadPlayerImage(substitutionModel.getIn().getId(), playerInImage);
+        loadPlayerImage(substitutionModel.getOut().getId(), playerOutImage);
 
         return v;
     }
